Tiles can be marked as highlighted, and reset clears that mark, but nothing ever draws it. The highlight flag, the selectionInset fraction and the public borderColor and fillColor fields all sit unused, so a player gets no visual cue on a highlighted cell. A highlighted tile should show a filled, rounded frame inset by selectionInset, in fillColor, with a border in borderColor. The frame should scale with the tile size and dim along with the overlay on inactive tiles. Code outside the tile needs a supported way to switch the highlight on and off, read it back, and recolour it so that the tile repaints.

Today onDraw paints two things. It draws the base drawable, inset by getInset() times size and always at alpha 255. Then it draws the overlay drawable, inset by overlayInset times size, at getOverlayAlpha(). The class also declares a boolean highlighted, a static selectionInset of 0.1, and two public int colours, borderColor and fillColor, both Color.LTGRAY. None of these reach the canvas. The only code touching highlighted is reset(), which sets it false and asks the board to redraw. Its javadoc says it "Clears the highlight", and that claim means nothing while no highlight is ever painted.

The gap is a missing rendering path, not a bug in the existing drawables. No setter exists for highlighted either. The field is package-private, so only code in the tiles package could flip it, and even then the tile would not repaint on its own. I want the highlight to be a real, visible state. It should have a public way to set it that invalidates the view, and onDraw should honour it.

I use the values the class already declares instead of inventing a new look. The frame is inset by selectionInset times size. It is filled with fillColor and outlined with borderColor. Two new static fractions describe the shape, in the same style as ballScale, lockScale and the rest: highlightBorderScale at 0.04 for the stroke width and highlightCornerScale at 0.12 for the corner radius. Both are fractions of size, like every other inset in the class, so the ring scales with whatever onMeasure settles on.

I keep the drawing order in mind. The fill goes first, right after super.onDraw, so it sits behind the base drawable and the overlay. Whatever the base drawable leaves transparent, probably the corners of a ball image or all of the TRANS drawable, shows the fill. The border goes last, after the overlay, so it stays visible even when the overlay covers the middle of the tile. Drawing everything on top would hide the tile's content. Drawing everything behind would let an opaque overlay hide the frame completely.

The colours are read from borderColor and fillColor at draw time and not cached when the highlight is switched on. Those fields are public and probably assigned directly somewhere. Reading them on every draw keeps a direct write working on the next repaint. A convenience method sets both colours and invalidates, for callers who want an immediate repaint.

Alpha needs care. LevelTile and TypedTile override getOverlayAlpha to dim an inactive tile to 90, while locked obstacles stay undimmed. A highlight drawn at full strength on a dimmed tile would look wrong. So the highlight alpha is the colour's own alpha scaled by getOverlayAlpha() / 255. Paint.setColor resets the alpha from the colour, so I call setAlpha after it. With the default opaque LTGRAY and an overlay alpha of 255, the result is 255 × 255 / 255 = 255. On an inactive LevelTile it is 255 × 90 / 255 = 90. A colour with alpha 128 on an active tile stays 128.

The geometry is computed in one private helper shared by the fill and the border. The stroke of a Paint is centred on the path, so a rectangle placed exactly at the inset would push half the stroke further in and half out. I shrink the rectangle by half the stroke width so the outer edge of the border lands on the selectionInset line. For a 100-pixel tile, the inset is round(0.1 × 100) = 10. The stroke is max(1, round(0.04 × 100)) = 4, so the half-stroke is 2. The rectangle then runs from 12 to 88 on both axes with a corner radius of 12, and the outer edge of the border sits at 10 and 90. Under the present lines the same tile shows only the base drawable from 3 to 97 and the overlay from 2 to 98, whatever the value of highlighted.

Size edge cases matter because onMeasure can leave size at 0. That happens in any mode other than EXACTLY, and AT_MOST also ends at 0 because of Math.min(0, specSize). The helper returns false when size is 0 or below, and both draw methods then skip the highlight. It also returns false when the shrunk rectangle collapses, meaning right is not greater than left, so a tiny tile never gets an inverted rectangle. A 5-pixel tile still works: the inset is Math.round(0.5) = 1, the stroke is clamped to 1, and the rectangle runs from 1.5 to 3.5. The clamp to at least one pixel keeps the border visible on small tiles, where 0.04 × size would round to zero.

The Paint objects and the RectF are allocated once as final fields, not inside onDraw, since onDraw runs on every frame of the board's animations. The constructor sets their styles: FILL for one and STROKE for the other. Only the stroke width, colour and alpha change per draw, because they depend on size and the current colour fields. That needs two new imports, Paint and RectF, both from android.graphics, which the file already uses for Canvas, Color and Drawable.

The public surface gets setHighlighted(boolean), isHighlighted() and setHighlightColors(int, int). setHighlighted returns early when the value does not change, so repeated calls during a drag do not cause needless repaints. Otherwise it calls invalidate() on this view only, not tileSet.redraw(), because one tile changed. reset() keeps its current behaviour. It still sets highlighted false directly and still asks the board to redraw, which now also removes the ring. BallTile overrides reset and getInset and may behave differently, so I leave reset untouched. The getters and setters are final, like the other simple accessors in the class. The draw methods are protected, so a subclass such as BallTile could restyle the frame if it wants to.

This highlight stays separate from View selection. The class deliberately overrides isSelected to return false and setSelected to pass false up, probably so the framework's own selected state cannot interfere with the board. I leave those overrides alone and say in the field's javadoc that the highlight is independent of them. Routing the highlight through setSelected would have been the obvious framework route, but it would fight that override.

Nothing a caller relies on changes. getSize, setOverlayInset, setDrawable, getDrawable, setLocked, isLocked, getRow and getColumn all keep their signatures and behaviour. The touch handling and onMeasure stay as they are. BoardLogic's use of Tile.shadowInset and tile.setOverlayInset still compiles. While highlighted is false, which is its default and the state reset() restores, onDraw paints exactly what it paints today. The only new output appears once something switches the highlight on.

A test should pin down several things. setHighlighted(true) makes isHighlighted() true. A second identical call is harmless. reset() brings isHighlighted() back to false. On the drawing side, a 100-pixel tile should produce a round rect from 12 to 88 with radius 12 and stroke 4. A tile with size 0 should draw no highlight at all. An inactive LevelTile should paint the highlight at alpha 90. I also update the header comment and the colour fields' javadoc so they describe the frame instead of leaving it implied.

@@ -4,13 +4,17 @@
  * BoardLogic: releasing on a swappable tile while a pendingSelection exists calls removeMatches.
  * Otherwise, once a selection exists, releasing or cancelling a drag past the tile's edge asks the
  * board to move the tile. Subclasses change the look and behaviour through getInset,
- * getOverlayAlpha, isSwappable and reset.
+ * getOverlayAlpha, isSwappable and reset. A highlighted tile also shows a rounded frame inset by
+ * selectionInset: a fillColor fill behind the drawables and a borderColor ring on top of them,
+ * both faded by the same getOverlayAlpha as the overlay.
  */
 package com.obbevel.common.tiles;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,12 +36,30 @@
 	public static double letterScale = 0.18D;
 	public static double selectionInset = 0.1D;
 	/**
+	 * Width of the highlight ring as a fraction of size, never less than one pixel; 0.04 on a
+	 * 100-pixel tile is 4 pixels.
+	 */
+	public static double highlightBorderScale = 0.04D;
+	/**
+	 * Corner radius of the highlight frame as a fraction of size; 0.12 on a 100-pixel tile is 12
+	 * pixels.
+	 */
+	public static double highlightCornerScale = 0.12D;
+	/**
 	 * Side length in pixels, stored by onMeasure and read by onDraw and onTouchEvent; it is 0
 	 * until the tile is measured.
 	 */
 	protected int size;
+	/**
+	 * Colour of the highlight ring. It is read on every draw, so a direct assignment shows up on
+	 * the next repaint; setHighlightColors also repaints at once.
+	 */
 	public int borderColor = Color.LTGRAY;
 
+	/**
+	 * Colour painted behind the drawables of a highlighted tile, read on every draw like
+	 * borderColor.
+	 */
 	public int fillColor = Color.LTGRAY;
 	protected Drawable drawable = null;
 	private Drawable overlayDrawable = null;
@@ -53,7 +75,17 @@
 	 */
 	protected boolean active = true;
 
+	/**
+	 * When true, onDraw paints the highlight frame. It is independent of View selection, which
+	 * this class always reports as false.
+	 */
 	boolean highlighted = false;
+	private final Paint highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused by both highlight passes so onDraw allocates nothing.
+	 */
+	private final RectF highlightBounds = new RectF();
 	boolean locked = false;
 	/**
 	 * Shared board state across all tiles: it holds pendingSelection and selected and carries out
@@ -73,6 +105,9 @@
 		this.column = column;
 
 		this.active = true;
+
+		this.highlightFillPaint.setStyle(Paint.Style.FILL);
+		this.highlightBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public final TileType getType() {
@@ -99,6 +134,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The highlight fill goes first so the base drawable and overlay stay on top of it.
+		if (this.highlighted)
+			drawHighlightFill(canvas);
 		// The inset in pixels: 0.03 × 100 rounds to 3, so the base drawable spans 3 to 97.
 		int i = (int) Math.round(getInset() * this.size);
 		if (this.drawable != null) {
@@ -115,6 +153,87 @@
 			this.overlayDrawable.setAlpha(getOverlayAlpha());
 			this.overlayDrawable.draw(canvas);
 		}
+		// The ring goes last so an opaque overlay cannot hide it.
+		if (this.highlighted)
+			drawHighlightBorder(canvas);
+	}
+
+	/**
+	 * Paints the rounded fillColor area of the highlight frame; nothing is drawn while the tile
+	 * is unmeasured or too small for a frame.
+	 */
+	protected void drawHighlightFill(Canvas canvas) {
+		if (!updateHighlightBounds())
+			return;
+		float radius = (float) (highlightCornerScale * this.size);
+		this.highlightFillPaint.setColor(this.fillColor);
+		this.highlightFillPaint.setAlpha(highlightAlpha(this.fillColor));
+		canvas.drawRoundRect(this.highlightBounds, radius, radius, this.highlightFillPaint);
+	}
+
+	/**
+	 * Paints the borderColor ring of the highlight frame, whose outer edge lies on the
+	 * selectionInset line.
+	 */
+	protected void drawHighlightBorder(Canvas canvas) {
+		if (!updateHighlightBounds())
+			return;
+		float radius = (float) (highlightCornerScale * this.size);
+		this.highlightBorderPaint.setStrokeWidth(getHighlightBorderWidth());
+		this.highlightBorderPaint.setColor(this.borderColor);
+		this.highlightBorderPaint.setAlpha(highlightAlpha(this.borderColor));
+		canvas.drawRoundRect(this.highlightBounds, radius, radius, this.highlightBorderPaint);
+	}
+
+	/**
+	 * The ring width in pixels, at least 1 so small tiles still show a border.
+	 */
+	private float getHighlightBorderWidth() {
+		return Math.max(1L, Math.round(highlightBorderScale * this.size));
+	}
+
+	/**
+	 * Scales the colour's own alpha by getOverlayAlpha, so an inactive tile dimmed to 90 also
+	 * dims its highlight to 90 when the colour is opaque.
+	 */
+	private int highlightAlpha(int color) {
+		return Color.alpha(color) * getOverlayAlpha() / 255;
+	}
+
+	/**
+	 * Places the frame inside selectionInset, shrunk by half the stroke width because a stroke is
+	 * centred on its path; a 100-pixel tile gives 12 to 88. Returns false when there is no room.
+	 */
+	private boolean updateHighlightBounds() {
+		if (this.size <= 0)
+			return false;
+		int inset = (int) Math.round(selectionInset * this.size);
+		float half = getHighlightBorderWidth() / 2.0F;
+		float left = inset + half;
+		float right = this.size - inset - half;
+		if (right <= left)
+			return false;
+		this.highlightBounds.set(left, left, right, right);
+		return true;
+	}
+
+	/**
+	 * Shows or hides the highlight frame and repaints this tile only when the state changes.
+	 */
+	public final void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted)
+			return;
+		this.highlighted = highlighted;
+		invalidate();
+	}
+
+	/**
+	 * Sets both highlight colours and repaints this tile.
+	 */
+	public final void setHighlightColors(int fillColor, int borderColor) {
+		this.fillColor = fillColor;
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	protected int getOverlayAlpha() {
@@ -242,6 +361,10 @@
 		return this.locked;
 	}
 
+	public final boolean isHighlighted() {
+		return this.highlighted;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getName() + " type=" + this.type + " col=" + this.column + " row="
